When the eye or mouth cascade returns several candidates inside a face, the classifier keeps whichever acceptable one the cascade lists first. That is often an eyebrow instead of an eye, or the nostrils instead of the mouth. Both eye cascades also tend to fire on the same eye, so a face can end up with its left and right eye on top of each other. Callers should be able to ask for the candidate that sits closest to where each feature normally is, and for the right eye never to repeat the left one. The current behaviour stays the default.

Inside the per-face loop, `recognize` runs the left-eye, right-eye and mouth cascades over the face subframe. It then hands each array of candidates to `chooseCorrectLeftEye`, `chooseCorrectRightEye` and `chooseCorrectMouth`, with `subframeRect` spanning the whole subframe. Each chooser walks its array and returns the first rectangle that passes three tests: it is smaller than the face in both dimensions, its top is in the correct half of the face, and its top-left corner is within one face height of the face's top-left corner. Nothing ranks the candidates, so the cascade's output order decides the result.

That order has nothing to do with face anatomy. Haar cascades for eyes and mouths commonly return extra hits on eyebrows, nostrils and chin creases. For eyes the half-face test rejects almost nothing, because eyebrows are in the upper half too. The distance test is loose as well: the subframe is the face, so one face height from its corner covers nearly all of it.

A second weakness follows from the two eye cascades being independent. Both will often find the same physical eye. `chooseCorrectRightEye` has no idea what `chooseCorrectLeftEye` picked, so both can return near-identical rectangles. After scaling and translating, `Face` then receives two eyes at the same spot. A missing eye would be better, since `Face` already fills in missing parts.

I want an opt-in mode, a boolean field defaulting to false with a public setter next to `setScaleTo`. When it is on, each chooser keeps the same three acceptance tests but scores every acceptable candidate and returns the one with the lowest score. The right-eye chooser also skips any candidate that mostly overlaps the chosen left eye. The classifier comes from a shared provider and the task-level caller only uses `setProcessingController` and `recognize`, so a default of false leaves every current result exactly as it is. Anyone who wants the new selection flips it once.

I considered simply changing the default, or having the choosers prefer the largest candidate. Changing the default alters results for every existing caller, and nothing in the class justifies that silently. Largest-first does not help either: an eyebrow hit is often larger than the eye. Distance to an expected position encodes what the existing half-face tests already hint at, the rough vertical band where the feature lives, but continuously instead of as a cut-off.

For scores I use the candidate's centre, not its top-left corner, because the corner shifts with candidate size. The mouth's expected centre is the face's horizontal middle at three quarters of the face height. For an eye the expected height is a third of the face height. Horizontally I measure to the nearer of the two quarter-width points. The cascade names do not tell me which side of the image each eye appears on, so I do not tie left to one side. The score is plain Euclidean distance in subframe pixels. Its scale does not matter because only candidates within one subframe are compared.

The overlap test counts a right-eye candidate as the left eye when their intersection covers more than half the area of the smaller rectangle. Comparing against the smaller one means a tight eye box inside a looser one still counts as the same eye. The comparison is `shared*2 > smaller` in integers, so there is no rounding trouble. Rectangles that only touch, or do not meet, give a non-positive extent and return false early.

The ordering in `recognize` matters. The choosers run before `RectUtilities.scale` and `translate` mutate `leftEye`, so at the moment the right eye is chosen, the left eye and all right-eye candidates share subframe pixels. Passing `leftEye` into `chooseCorrectRightEye` there is therefore correct, and the overlap test needs no coordinate mapping. When `leftEye` is null, or the option is off, the exclusion is skipped.

In each chooser the loop keeps its existing conditions. Inside the innermost `if` it returns immediately when the option is off, which reproduces the old first-match behaviour exactly. Otherwise it tracks `best` and `bestScore`. The final `return null` becomes `return best`. With the option off, `best` is never assigned, so it is null in the same cases as before. The mouth Javadoc says "Returns the first candidate", which stops being true in the new mode, so it has to describe both behaviours. The comment above the chooser calls also has to mention that the left eye is handed to the right-eye chooser.

Here is an example with a 100 by 100 subframe. The left-eye cascade returns A = (18, 8, 20, 12) and then B = (20, 34, 20, 12). Today A wins: its top 8 is below 50, and its corner distance is about 19.7, under 100. With the option on, A's centre (28, 14) is 3 from the quarter point at x 25 and about 19.3 above the expected y of 33.3, a score of about 19.6. B's centre (30, 40) scores about 8.3, so B is chosen.

For the right eye, suppose the cascade returns C = (21, 35, 20, 12) and then D = (62, 34, 20, 12). Today C is returned, because its top 35 is under 50 and its distance is about 40.8. With the option on, C and B share a 19 by 11 region of 209 pixels against a smaller area of 240, and 418 exceeds 240, so C is skipped. D's centre (72, 40) is 3 from x 75 and about 6.7 from y 33.3, a score of about 7.3, so D becomes the right eye. If D did not exist, the right eye would be null and `Face` would fill it in.

For the mouth, suppose candidates E = (30, 52, 40, 15) and F = (32, 70, 36, 16). Both have a top below 50 and corner distances of about 60.0 and 77.0. Today E is returned. With the option on, E's centre (50, 59.5) is 15.5 from (50, 75), and F's centre (50, 78) is only 3 away, so F is chosen.

There are some edge cases. Empty candidate arrays still give null. Ties keep the earlier candidate because the comparison is strict. The static debugging lists `leftEyesRects` and friends are filled before choosing, so they keep holding every raw detection either way. Candidates that fail today's acceptance tests are still never chosen, so the option can only pick among rectangles the old code would also have accepted.

A test should pin down three things. With the option off, each chooser returns the first acceptable candidate for the arrays above. With it on, B, D and F are returned. A right-eye array whose only candidate mostly overlaps the left eye yields null with the option on and that candidate with it off. Because the choosers are private, it is probably simplest to drive them through reflection with hand-built `Rect` arrays instead of real cascades.

@@ -38,6 +38,13 @@
     int scaleTo=300;
 
     int minFaceSize=100;
+
+    /**
+     * When false (the default) each feature is the first acceptable candidate the cascade returns.
+     * When true it is the acceptable candidate nearest to where that feature is expected in the
+     * face, and the right eye may not reuse the rectangle picked as the left eye.
+     */
+    boolean pickClosestFeatures=false;
 
     final Classifier faceClassifier;
     final Classifier leftEyeClassifier;
@@ -75,6 +82,10 @@
         this.scaleTo = scaleTo;
     }
 
+    public void setPickClosestFeatures(boolean pickClosestFeatures) {
+        this.pickClosestFeatures = pickClosestFeatures;
+    }
+
     public void setProcessingController(ProcessingController processingController) {
         if (processingController == null) {
             throw new NullPointerException();
@@ -200,10 +211,12 @@
 
             // The chooser methods may return null, and that null is passed to the RectUtilities
             // calls and to Face, which fills in missing parts later. Candidates are in subframe
-            // pixels, so they are checked against the face as the subframe holds it.
+            // pixels, so they are checked against the face as the subframe holds it. The left eye
+            // is chosen first and, still in subframe pixels, passed on so that the right eye does
+            // not repeat it when pickClosestFeatures is set.
             Rect subframeRect = new Rect(0, 0, subframe.cols(), subframe.rows());
             Rect leftEye = chooseCorrectLeftEye(leftEyes0rects,subframeRect);
-            Rect rightEye = chooseCorrectRightEye(rightEyes0rects,subframeRect);
+            Rect rightEye = chooseCorrectRightEye(rightEyes0rects,subframeRect,leftEye);
             Rect mouth = chooseCorrectMouth(mouth0rects,subframeRect);
 
 
@@ -237,25 +250,37 @@
     }
 
     /**
-     * Returns the first candidate smaller than the face, with its top in the lower half of the
-     * face, whose top-left corner is within one face height of the face's top-left corner; null
-     * if none.
+     * Accepts candidates smaller than the face, with their top in the lower half of the face,
+     * whose top-left corner is within one face height of the face's top-left corner. Returns the
+     * first of them, or with pickClosestFeatures the one nearest the expected mouth position;
+     * null if none.
      */
     private Rect chooseCorrectMouth(Rect[] mouth0rects, Rect faceRect) {
+        Rect best = null;
+        float bestScore = Float.MAX_VALUE;
         for (Rect rect : mouth0rects){
             if (rect.width<faceRect.width && rect.height<faceRect.height && rect.y>faceRect.y+faceRect.height/2){
                 float delta_x=(rect.x-faceRect.x);
                 float delta_y=(rect.y-faceRect.y);
                 float dist= (float) Math.sqrt(delta_x*delta_x+delta_y*delta_y);
                 if (dist<faceRect.height){
-                    return rect;
+                    if (!pickClosestFeatures){
+                        return rect;
+                    }
+                    float score = mouthScore(rect, faceRect);
+                    if (score<bestScore){
+                        best = rect;
+                        bestScore = score;
+                    }
                 }
             }
         }
-        return null;
-    }
-
-    private Rect chooseCorrectRightEye(Rect[] rightEye0rects, Rect faceRect) {
+        return best;
+    }
+
+    private Rect chooseCorrectRightEye(Rect[] rightEye0rects, Rect faceRect, Rect leftEye) {
+        Rect best = null;
+        float bestScore = Float.MAX_VALUE;
         for (Rect rect : rightEye0rects){
             // The eye's top must lie in the upper half of the face.
             if (rect.width<faceRect.width && rect.height<faceRect.height && rect.y<faceRect.y+faceRect.height/2){
@@ -263,26 +288,86 @@
                 float delta_y=(rect.y-faceRect.y);
                 float dist= (float) Math.sqrt(delta_x*delta_x+delta_y*delta_y);
                 if (dist<faceRect.height){
-                    return rect;
+                    if (!pickClosestFeatures){
+                        return rect;
+                    }
+                    // Both eye cascades often find the same eye; do not take the left one again.
+                    if (leftEye != null && overlapsMostly(rect, leftEye)){
+                        continue;
+                    }
+                    float score = eyeScore(rect, faceRect);
+                    if (score<bestScore){
+                        best = rect;
+                        bestScore = score;
+                    }
                 }
             }
         }
-        return null;
+        return best;
     }
 
 
     private Rect chooseCorrectLeftEye(Rect[] leftEye0rects, Rect faceRect) {
+        Rect best = null;
+        float bestScore = Float.MAX_VALUE;
         for (Rect rect : leftEye0rects){
             if (rect.width<faceRect.width && rect.height<faceRect.height && rect.y<faceRect.y+faceRect.height/2){
                 float delta_x=(rect.x-faceRect.x);
                 float delta_y=(rect.y-faceRect.y);
                 float dist= (float) Math.sqrt(delta_x*delta_x+delta_y*delta_y);
                 if (dist<faceRect.height){
-                    return rect;
+                    if (!pickClosestFeatures){
+                        return rect;
+                    }
+                    float score = eyeScore(rect, faceRect);
+                    if (score<bestScore){
+                        best = rect;
+                        bestScore = score;
+                    }
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Distance from the candidate's centre to the nearer of the two expected eye centres, a
+     * quarter of the face width in from either side and a third of the face height down.
+     */
+    private static float eyeScore(Rect rect, Rect faceRect) {
+        float centerX = rect.x + rect.width/2f;
+        float centerY = rect.y + rect.height/2f;
+        float nearX = faceRect.x + faceRect.width/4f;
+        float farX = faceRect.x + faceRect.width*3f/4f;
+        float dx = Math.min(Math.abs(centerX-nearX), Math.abs(centerX-farX));
+        float dy = centerY - (faceRect.y + faceRect.height/3f);
+        return (float) Math.sqrt(dx*dx+dy*dy);
+    }
+
+    /**
+     * Distance from the candidate's centre to the expected mouth centre, in the middle of the
+     * face width and three quarters of the face height down.
+     */
+    private static float mouthScore(Rect rect, Rect faceRect) {
+        float dx = rect.x + rect.width/2f - (faceRect.x + faceRect.width/2f);
+        float dy = rect.y + rect.height/2f - (faceRect.y + faceRect.height*3f/4f);
+        return (float) Math.sqrt(dx*dx+dy*dy);
+    }
+
+    /**
+     * True when the two rectangles share more than half of the smaller one's area.
+     */
+    private static boolean overlapsMostly(Rect a, Rect b) {
+        int left = Math.max(a.x, b.x);
+        int top = Math.max(a.y, b.y);
+        int right = Math.min(a.x+a.width, b.x+b.width);
+        int bottom = Math.min(a.y+a.height, b.y+b.height);
+        if (right<=left || bottom<=top){
+            return false;
+        }
+        int shared = (right-left)*(bottom-top);
+        int smaller = Math.min(a.width*a.height, b.width*b.height);
+        return shared*2 > smaller;
     }
 
 
